When every photo with a location in an album shares one point (a single geotagged photo, or a burst taken in one spot), the fitted bounds have no size. Fitting the camera to such bounds throws the map to its deepest zoom, which shows a few metres of street and no context. The task should centre on that point at a sensible, fixed zoom instead. The two existing callers should get this by default. Code that needs a different zoom, or wants to keep today's fit, should be able to choose when creating the task.

Today, `doInBackground` builds a `LatLngBounds` from every photo whose latitude and longitude are both non-zero. If at least one photo counts, it returns the built bounds. `onPostExecute` then always builds one kind of camera update, `CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, paddingInPx)`. It animates to that update when `animate` is true. When `animate` is false, it moves to it, unless a saved `cameraPosition` was handed in, in which case it moves there instead.

The weak spot is the case where all counted photos have the same coordinates. The builder then produces bounds whose `southwest` and `northeast` are the same `LatLng`. A bounds fit on an area with no width or height probably ends at the map's maximum zoom level. The edge padding does not help, because padding around a point is still a point. The user asked to see an album and gets a close-up of a single building. With one photo this is not a rare corner either: it is the first thing a new album with one geotagged upload will show.

The outcome I want is this. When the bounds collapse to a single point, the camera centres on that point at a fixed zoom, through `CameraUpdateFactory.newLatLngZoom`. Every other case keeps the exact bounds fit it has now. The saved `cameraPosition` keeps its precedence on the non-animated path, because the choice between the two updates happens before the existing `if (animate)` branch and that branch is untouched. Restoring where the user was remains more important than any fitting.

I detect the case in `onPostExecute` and not in `doInBackground`. The returned bounds already carry all the information needed: `bounds.southwest.equals(bounds.northeast)`. Equal doubles from identical photo coordinates compare equal, so exact equality is enough for the case described. Counting distinct locations in the loop would mean changing the task's result type or adding shared state between threads, for no gain.

I also do not try to widen the bounds artificially, for example by adding points a fixed distance around the single location. That would need a guess at how many degrees correspond to a pleasant view, and that guess varies with latitude. A zoom level expresses the intent directly and does not depend on screen size.

The zoom value is the option. I add a public constant `DEFAULT_SINGLE_LOCATION_ZOOM` of 15, which is roughly street-and-neighbourhood scale. I also add a second constructor that takes a `float singleLocationZoom` as its last argument. The existing seven-argument constructor delegates to the new one with the default. So `FitButtonClickListener` and `MapDismissCallback`, which both call the seven-argument form with `host.actionBarHeight` as the padding, compile unchanged and pick up the new behaviour.

For callers who want exactly the old behaviour, a value of zero or less turns the centring off and falls back to the bounds fit. Zoom levels on the map start at small positive values, so a non-positive zoom has no other useful meaning and works as a natural "off" switch without adding a boolean. NaN is the one value that would silently fail the `> 0` check and turn the centring off in an unhelpful way, so the new constructor rejects it with an `IllegalArgumentException`.

Before use, the requested zoom is clamped into `map.getMinZoomLevel()` to `map.getMaxZoomLevel()`. A caller asking for 25 on a map whose maximum is lower then simply gets the maximum. The clamp runs in `onPostExecute`, on the UI thread, which is where `GoogleMap` getters belong. Doing it in the constructor might run on whatever thread creates the task and would bake in limits that could change with map type.

Here is the first example. An album has one located photo at latitude 48.85, longitude 2.35, density is 2, height is 1920 px, and padding is 10. Under the present lines, bounds are southwest = northeast = (48.85, 2.35). The code builds `newLatLngBounds(bounds, widthPixels, 1830, 50)`, and the map probably lands at its deepest zoom. Under the new lines, `isSinglePoint` is true and the default zoom of 15 is positive. The update becomes `newLatLngZoom((48.85, 2.35), 15)`, assuming 15 lies inside the map's range. `getCenter()` of a degenerate bounds is the point itself.

Here is the second example. Two photos sit at (48.85, 2.35) and (48.86, 2.36). Southwest and northeast differ, so the else branch builds the same `newLatLngBounds` call with the same `mapWidth`, `mapHeight` and `paddingInPx` as today. Nothing about multi-location albums changes. Photos very close together but not identical still get the plain fit; that is deliberate, to keep the rule exact and predictable.

Other things stay the same. With no located photos at all, `bounds` is still null and the camera still does not move. `clusterManager.cluster()` still runs first, and the three log lines keep their texts. With `animate` true and a single point, the map animates to the centred update rather than jumping, matching how the bounds fit is animated today.

Several comments have to be adjusted. The file header promises that the camera fits the bounds; it now mentions the single-point exception. The `animate` javadoc speaks of animating "to the bounds". The `cameraPosition` javadoc says null means "fit the bounds instead". The comment above the bounds update stays with that call. A new comment explains the centred branch, and the class javadoc points at the longer constructor.

A test should pin down four things. First, a blob with one located photo yields a `newLatLngZoom` centred on that photo at 15 when the default constructor is used. Second, the same blob with `singleLocationZoom` set to 0 yields the bounds update as before. Third, a requested zoom above `getMaxZoomLevel()` is clamped down to it. Fourth, passing `Float.NaN` throws. A multi-location album should be checked to still produce the bounds update with the padding rules unchanged: 200 px when the padding is 0, 50 px otherwise. A single-point album with a saved `cameraPosition` and `animate` false should still move to the saved position.

@@ -3,6 +3,8 @@
  * with a location it extends a LatLngBounds and, when no animation is wanted, adds a clustered map
  * marker. On the UI thread it then reclusters and moves or animates the camera to fit those
  * bounds. The camera area is sized from the screen metrics minus a bottom padding and a 25 dp bar.
+ * When every located photo sits at the same point, the bounds have no size, so the camera centres
+ * on that point at a fixed zoom instead of fitting it, unless the caller turned that off.
  * If no photo has a location, the bounds stay null and the camera stays where it is.
  */
 package com.selletix.tasks;
@@ -30,9 +32,15 @@
 import java.util.List;
 
 /**
- * Any params passed to execute are ignored; the album key comes from the constructor.
+ * Any params passed to execute are ignored; the album key comes from the constructor. The zoom
+ * used when all located photos share one point can be chosen with the longer constructor.
  */
 public class MapBoundsTask extends AsyncTask<String, Void, LatLngBounds> {
+    /**
+     * Zoom used by default when every located photo shares one point, so the bounds have no size.
+     */
+    public static final float DEFAULT_SINGLE_LOCATION_ZOOM = 15f;
+
     private final HindSitesLogger logger = new HindSitesLogger(getClass().getSimpleName());
 
     private final Context context;
@@ -40,19 +48,40 @@
     private final GoogleMap map;
     private final int padding;
     /**
-     * When true, no markers are added here and the camera animates to the bounds. When false,
-     * markers are added and the camera jumps, using cameraPosition if one was given.
+     * When true, no markers are added here and the camera animates to the bounds (or to the single
+     * shared point). When false, markers are added and the camera jumps, using cameraPosition if
+     * one was given.
      */
     private final Boolean animate;
     private final String albumKey;
     /**
-     * A saved camera position to restore; null means fit the bounds instead.
+     * A saved camera position to restore; null means fit the bounds (or centre on the single
+     * shared point) instead.
      */
     private final CameraPosition cameraPosition;
+    /**
+     * Zoom to centre on when the bounds collapse to a single point. Zero or less keeps the plain
+     * bounds fit in that case, which lets the map zoom in as far as it can.
+     */
+    private final float singleLocationZoom;
 
 
     public MapBoundsTask(Context context, ClusterManager cluster, GoogleMap rawMap,
                          int mapPadding, boolean animNeeded, String albumKey, CameraPosition cameraPosition) {
+        this(context, cluster, rawMap, mapPadding, animNeeded, albumKey, cameraPosition,
+                DEFAULT_SINGLE_LOCATION_ZOOM);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the zoom used when every located
+     * photo shares one point. A value of zero or less keeps the plain bounds fit in that case.
+     */
+    public MapBoundsTask(Context context, ClusterManager cluster, GoogleMap rawMap,
+                         int mapPadding, boolean animNeeded, String albumKey, CameraPosition cameraPosition,
+                         float singleLocationZoom) {
+        if (Float.isNaN(singleLocationZoom)) {
+            throw new IllegalArgumentException("singleLocationZoom must be a number");
+        }
         this.context = context;
         this.clusterManager = cluster;
         this.map = rawMap;
@@ -60,6 +89,7 @@
         this.animate = animNeeded;
         this.albumKey = albumKey;
         this.cameraPosition = cameraPosition;
+        this.singleLocationZoom = singleLocationZoom;
     }
 
     @Override
@@ -140,13 +170,21 @@
             // bottom is 10*2=20, scaled to 40, so mapHeight = 1920 - (40 + 50) = 1830.
             final int mapHeight = (int) (metrics.heightPixels - (metrics.density * mapPaddingBottom + actionBarHeight));
 
-            // Passing an explicit width and height lets this camera update be built before the map
-            // view has a measured size.
-            CameraUpdate updates = CameraUpdateFactory.newLatLngBounds(bounds,
-                    mapWidth,
-                    mapHeight,
-                    paddingInPx
-            );
+            CameraUpdate updates;
+            if (singleLocationZoom > 0 && isSinglePoint(bounds)) {
+                // All located photos share one point. Fitting bounds with no size would zoom as far
+                // in as the map allows, so centre on the point at the chosen zoom instead.
+                updates = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                        clampZoom(singleLocationZoom));
+            } else {
+                // Passing an explicit width and height lets this camera update be built before the
+                // map view has a measured size.
+                updates = CameraUpdateFactory.newLatLngBounds(bounds,
+                        mapWidth,
+                        mapHeight,
+                        paddingInPx
+                );
+            }
             if (animate) {
                 map.animateCamera(updates);
                 logger.info("Done");
@@ -163,4 +201,19 @@
         }
         logger.info("Done rse");
     }
+
+    /**
+     * True when the bounds enclose a single point, which happens when every located photo has the
+     * same coordinates.
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.southwest.equals(bounds.northeast);
+    }
+
+    /**
+     * Keeps the requested zoom inside the range the map supports. Must run on the UI thread.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
+    }
 }
